When the configuration view writes the PDF report or saves and loads the saved category filters, failures are hard to diagnose. A used IP or middleware with no matching plugin ends up as an anonymous "Exception caught" in the log, and the report never says which IP lost its section. Filter file read and write errors are logged at info level without the file name. A failed filter save still records the file in the project properties, so the next load tries to read a file that was never written. Each failure should name the IP, plugin class or file involved, and the filter property should only be recorded after a successful save.

The report path builds its list of plugins in getUsedIPUIPlugins. For every used IP other than DMA and NVIC, and every used middleware, it adds whatever getIPUIPlugin returns, and the comment there already says the result can be null when no registered plugin accepts the instance name. generatePdfReport then calls ipuip.getReport(chapter) on each entry inside a try block. For a null entry this throws a NullPointerException, which the catch logs as log.fatal("Exception caught", ex). The section is dropped, which is the intended outcome, but the log line does not name the IP. It also reads as a fatal error when it is only a gap in plugin coverage.

The fix is to stop putting nulls in the list. I route both loops through one small private helper. It calls getIPUIPlugin, logs a warning naming ip.getInstanceName() when the result is null, and adds the plugin only when it exists. Filtering in the report loop instead would work, but by then the IP is gone and only a null remains. The helper is the last point where the name is known. The helper is private, and the report loop is its only consumer, so nothing outside sees a different list. The report still gets the same sections, in the same order, for every IP that does have a plugin.

Take an example: a used IP whose instance name no registered plugin accepts, say XYZ1. Today the report gets no XYZ1 section, and the log shows a fatal "Exception caught" with a NullPointerException trace. With the change the report is the same, and the log shows a warning: "No IP plugin available for XYZ1; its section is left out of the report". The comment that says the list can contain null entries becomes false, so I rewrite it.

Two more messages belong to the same path. In getIPUIPlugin, an InstantiationException or IllegalAccessException from plugin.getClass().newInstance() is also logged as "Exception caught". I replace that with an error naming the plugin class and ipName. Both are in scope in the loop body. The existing break after the catch stays, so a failed instantiation still returns null, and the new helper then adds its own warning for the IP. I keep these two lines separate on purpose. One says why the plugin failed, the other says what the report lost. In generatePdfReport, an exception thrown by a real plugin's getReport is now logged as an error naming ipuip.getClass().getName(). The message says the section may be incomplete, because getReport may already have added part of it to the chapter before it threw. The loop still goes on to the next plugin, so the comment about the remaining IPs still being written stays true.

The filter persistence has a quieter problem. In saveConfig, the property IPManager.SavedFiltersListCte is set right after the FileOutputStream opens and before anything is serialised. If ObjectOutputStream construction or writeObject fails, the inner catch only runs log.info(e). The property still points at path + "_serial.ser", and loadConfig will later try to read that file even though it may be empty or truncated. I move the setProperty call into the inner try, after os.close() succeeds. On the success path the stored value is exactly the same string as before, so saved projects and loadConfig are unaffected. On the failure path the property keeps whatever value it had.

One edge case: if an earlier save at the same path succeeded, the property already names this same file, and the failed write has truncated it. Moving the property cannot repair that. The load side then logs a clear warning instead of silently leaving the filters alone. That is still better than today, where a first-time failure leaves a property pointing at a bad file.

For example, with path proj/board and a serialisation failure, today the property becomes proj/board_serial.ser and the log shows only the exception at info level. With the change the property is not touched, and the warning reads "Cannot write saved filters to proj/board_serial.ser" with the exception attached. I compute the file name once in a local next to the folder check, so the stream, the property and both messages use one value. The outer catch, reached when the stream cannot be opened, gets a warning naming that file.

The folder creation in saveConfig ignores the result of f.mkdirs(). If it fails, the only sign is a FileNotFoundException from the stream a few lines later. I check the return value and warn with the folder path. The outer catch still handles the following failure as before, so behaviour is unchanged apart from the extra message. A null parent folder, when path has no parent, is a separate concern and I leave it alone.

In loadConfig, both the deserialisation catch and the catch around opening the stream log at info with no context. The comment above readObject already says a failure leaves the saved filters unchanged, so I make the message say the same and include fileName. I raise both to warn, because a project whose filters silently vanish is something a user will want explained. The close() failures in the finally blocks stay at info. They do not affect the result, and fileName has already been mentioned by then if something went wrong.

None of the callers need to change. getSpecificTask, generateCode, getPluginManagement and the toolbar code are untouched, and generatePdfReport returns the same chapter number. A test should check three things. The plugin list built for the report never contains null when one used IP has no plugin. A report generated in that state still returns the expected chapter count. Saving filters to a path where writing fails leaves IPManager.SavedFiltersListCte unchanged, while a successful save still sets it to path plus "_serial.ser".

@@ -225,7 +225,7 @@
 		        try {
 					ipuip.getReport(chapter);
 				} catch(Exception ex) {
-					log.fatal("Exception caught", ex);
+					log.error("Failed to write the report section of IP plugin " + ipuip.getClass().getName() + "; the section may be incomplete", ex);
 				}
 			}
 			// The same note object is added to both chapters, as the marker legend for
@@ -326,18 +326,31 @@
 		List<IPUIPlugin> usedIPUIPlugins = new ArrayList<>();
 		for (IP ip : MxSystem.getMxMcu().getListOfIP()){
 			if (ip.isUsed() && !(ip instanceof Middleware) && !ip.isDMA() && !(ip instanceof NVICService)){
-				// getIPUIPlugin returns null when no registered plugin accepts the instance name,
-				// so the list can contain null entries.
-				usedIPUIPlugins.add(getIPUIPlugin(ip));
+				// IPs without a usable plugin are reported in the log and left out, so the list
+				// holds no null entries.
+				addUsedIPUIPlugin(usedIPUIPlugins, ip);
 			}
 		}
 		for (Middleware mw : MxSystem.getMxMcu().getMiddlewares()) {
 			if (mw.isUsed()) {
-				usedIPUIPlugins.add(getIPUIPlugin(mw));
+				addUsedIPUIPlugin(usedIPUIPlugins, mw);
 			}
 		}
 		return usedIPUIPlugins;
 	
+	}
+	
+	/**
+	 * Adds the report plugin of the given IP to the list, or logs a warning naming the IP when no
+	 * registered plugin could provide one, so its missing report section can be traced.
+	 */
+	private void addUsedIPUIPlugin(List<IPUIPlugin> usedIPUIPlugins, IP ip) {
+		IPUIPlugin plugin = getIPUIPlugin(ip);
+		if (plugin == null) {
+			log.warn("No IP plugin available for " + ip.getInstanceName() + "; its section is left out of the report");
+			return;
+		}
+		usedIPUIPlugins.add(plugin);
 	}
 	
 	/**
@@ -359,7 +372,7 @@
 				pluginIp.setIP(MxSystem.getMxMcu().getIP(ipName));
 				pluginIp.setName(ipName);
 			} catch (InstantiationException | IllegalAccessException ex) {
-				log.fatal("Exception caught", ex);
+				log.error("Cannot create IP plugin " + plugin.getClass().getName() + " for " + ipName, ex);
 			}
 			// Stops after the first match even when instantiation failed, so later matching
 			// plugins are not tried and null is returned.
@@ -497,7 +510,7 @@
 			  }
 			  catch(Exception e)
 			  {
-				  log.info(e);
+				  log.warn("Cannot read saved filters from " + fileName + "; saved filters are left unchanged", e);
 			  }
 			  finally {
 				  try {
@@ -513,7 +526,7 @@
 			}
 			catch(Exception e)
 			{
-			  log.info(e); 
+			  log.warn("Cannot open saved filters file " + fileName, e); 
 			}
 			finally {
 				  try {
@@ -545,16 +558,15 @@
 			if (!pluginManagement.getSystemViewPanel().getPredefinedViews().getListSavedFilters().isEmpty()) {
 				// check if folder have to be created 
 				File f = (new File(path)).getParentFile();
-				if (!f.exists()) {
-					f.mkdirs();
-				}
+				if (!f.exists() && !f.mkdirs()) {
+					log.warn("Cannot create folder " + f.getPath() + " for saved filters");
+				}
+				// The file name is the project path plus a suffix; for example, proj/board
+				// becomes proj/board_serial.ser.
+				String filtersFileName = path + "_serial" + ".ser";
 				FileOutputStream fs = null;
 				try {
-					// The file name is the project path plus a suffix; for example, proj/board
-					// becomes proj/board_serial.ser.
-					fs = new FileOutputStream(path + "_serial" + ".ser");
-					// remember the filters file name in the system properties
-					MxSystem.getMxSystem().setProperty("IPManager.SavedFiltersListCte", path + "_serial" + ".ser");
+					fs = new FileOutputStream(filtersFileName);
 					// write object
 					ObjectOutputStream os = null;
 					try {
@@ -562,11 +574,13 @@
 						os.writeObject(pluginManagement.getSystemViewPanel().getPredefinedViews().getListSavedFilters());
 						// save buffer to file
 						os.close();
-
+						// remember the filters file name in the system properties only once the
+						// file is fully written, so loadConfig never points at a failed save
+						MxSystem.getMxSystem().setProperty("IPManager.SavedFiltersListCte", filtersFileName);
 					}
 					catch(Exception e)
 					{
-						log.info(e); 
+						log.warn("Cannot write saved filters to " + filtersFileName, e); 
 					}
 					finally {
 						try {
@@ -582,7 +596,7 @@
 				}
 				catch(Exception e)
 				{
-					log.info(e);
+					log.warn("Cannot create saved filters file " + filtersFileName, e);
 				}
 				finally {
 					try {
